When the vote confirmation sheet has no poll expiry time, its footer shows the text "null" and nothing is logged. Leave a warning in the device log that says why the time is missing, so the cause can be found. What the sheet displays stays unchanged.

The footer passes `expireTime` straight to `String.format`. That field is a nullable string starting as null, and the comment above the footer already concedes that a null is printed as the word "null". Nothing records that this happened, so a sheet with a broken footer leaves no trace. There are several possible causes: the dialog has no arguments at all, the arguments lack the `ARG_POLL_EXPIRE_TIME` string, or the string is there but `initialize` has not run yet. The first is realistic, because one place in the program constructs `PollVoteSuccessDialog()` directly; whether it sets arguments afterwards still has to be checked.

I want the check right before the footer is formatted, not where the arguments are read. At the footer I can see the value that will be displayed, and only there can the ordering problem be noticed: a warning placed in `initialize` would stay silent in exactly the case where `initialize` is late. Substituting another footer text or dismissing the sheet would change what users see, which is a separate decision, so the formatting line stays as it is.

With `expireTime` set to "5 May", the footer is formatted with "5 May" today and will be afterwards, with no warning. With a null field and null `arguments`, the footer still gets "null", but the log now has a warning under the `PollVoteSuccessDialog` tag saying that the dialog has no arguments. If the bundle does hold "5 May" while the field is still null, the warning says the arguments were not read before the footer was set. An empty string is not reported, since it is a value somebody stored, and the expiry text itself is never written to the log.

The helper only reads `arguments` and the field, so it cannot alter the sheet. Tests should pin one case for each of the three reasons, plus a non-null value that logs nothing, and assert that the footer text is the same as before in all of them. They probably need an environment where `android.util.Log` works.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.databinding.VoteConfirmationBinding
 import app.ui.sheet.BaseBottomSheetFragment
@@ -31,6 +32,7 @@
     }
 
     const val ARG_POLL_EXPIRE_TIME = "ARG_POLL_EXPIRE_TIME"
+    private const val TAG = "PollVoteSuccessDialog"
   }
 
   private var expireTime: String? = null
@@ -65,8 +67,25 @@
 
     // The footer reads expireTime, so it shows the stored value only if initialize has already
     // run; a null value is formatted by %s as the text "null".
+    logMissingExpireTime()
     binding.tvFooterText.text =
       String.format(getString(R.string.results_will_be_announced_when_voting_ends_on_s), expireTime)
+  }
+
+  /**
+   * Logs why the footer has no expiry time to show. Does nothing when expireTime is set.
+   */
+  private fun logMissingExpireTime() {
+    if (expireTime != null) {
+      return
+    }
+    val reason = when {
+      arguments == null -> "the dialog has no arguments"
+      arguments?.getString(ARG_POLL_EXPIRE_TIME) == null ->
+        "the arguments hold no $ARG_POLL_EXPIRE_TIME string"
+      else -> "the arguments were not read before the footer was set"
+    }
+    Log.w(TAG, "Poll expiry time is missing from the footer: $reason")
   }
 
   override fun onBackgroundColor(getColor: Int) {
